The interstitial native ad always asks for muted video, the AdChoices badge in the top-left corner and a fixed media aspect ratio, and nothing from the mediation setup can change that. Some placements need the badge in a different corner so it does not sit under the custom close button or title, need portrait or square creatives, or want video sound on. These options should be settable per placement from the server parameters. A placement that sets nothing, or sets an unrecognised value, must get exactly the ad request it gets today.

In loadInterstitialAd the AdLoader builder receives a NativeAdOptions built inline with fixed values: return URLs for image assets off, media aspect ratio 2, multiple images requested, AdChoices at NativeAdOptions.ADCHOICES_TOP_LEFT, and video options with setStartMuted(true). Elsewhere the class already reads optional switches from the server parameters bundle: init_without_callback, set_mediation_identifier and test_device_ids. These native options are the one part of the request that ignores that bundle, even though they directly affect how the creative looks in the view that subclasses build.

The three options worth exposing are the ones that interact with the layout. The AdChoices corner can collide with the close image that initCloseViewType0 positions in a subclass. The aspect ratio decides what kind of media fills the media view. Muting is a product choice that can differ between placements. Return URLs and multiple images stay fixed. Rendering depends on the actual image drawables, and making those two configurable would only open ways to break the view code.

I move the options into a private createNativeAdOptions(MaxAdapterParameters) next to setRequestConfiguration, and the builder chain calls it. The method reads native_start_muted with getBoolean and a default of true, the same pattern as set_mediation_identifier. It reads native_adchoices_placement and native_media_aspect_ratio as strings with getString(key, null), the way test_device_ids is read. The key names live in private static final constants near TAG. They are private because no other class needs them, and the subclass keeps calling super.loadInterstitialAd unchanged.

I take readable names rather than raw integers for the two enumerated values. That lets the adapter validate them and fall back safely. A raw integer from the server would be passed straight into the SDK with no check. For the placement, top_right, bottom_right and bottom_left map to the matching NativeAdOptions constants. top_left, an empty value or a missing key give ADCHOICES_TOP_LEFT. Any other string is logged and also gives top-left. For the ratio, any, portrait and square map to their NativeAdOptions constants. landscape, empty, missing and unknown values return the literal 2 the builder receives today. Matching uses equalsIgnoreCase, so "Top_Right" works and no locale handling or new import is needed.

Take a placement whose server parameters contain none of the new keys. The present lines request muted video, top-left AdChoices and ratio 2. The new lines read true for mute, null for both strings, and produce the same three values. The request is identical, and that is the case every existing placement is in.

Now take server parameters with native_adchoices_placement "bottom_right", native_media_aspect_ratio "square" and native_start_muted false as a boolean. Today all three are ignored and the request is top-left, ratio 2, muted. With the new lines it becomes ADCHOICES_BOTTOM_RIGHT, NATIVE_MEDIA_ASPECT_RATIO_SQUARE, and video that does not start muted. With native_adchoices_placement "middle", the new code logs " unknown adchoices placement middle" and keeps top-left, so a typo cannot break loading.

One edge case is type. Bundle.getBoolean returns the default when the stored value is not a boolean. A server that sends native_start_muted as the string "false" therefore still gets muted video. This matches how init_without_callback and set_mediation_identifier already behave, so I keep it consistent rather than adding string parsing for one key. Likewise, getString returns the default null if the value is stored under another type, and that lands in the default branch.

The options are built inside loadInterstitialAd before adLoader.loadAd, from the same parameters object already passed to setRequestConfiguration. The ordering around setRequestConfiguration, createAdRequestWithParameters and the reporting calls is unchanged. I add one log line with the resolved values, through the class's own log override, so a placement's effective options show up in debug output next to the existing load logs. The header comment says loadInterstitialAd "then loads a native ad". I extend it to mention that the mute, AdChoices and aspect ratio options come from the server parameters, so it stays accurate.

Nothing visible to callers changes. The subclass still calls super.loadInterstitialAd with the same arguments. The test still reaches closeImg on the base type. No public field or method is renamed. The new helpers are private, so the subclass cannot come to depend on them by accident.

A test should pin the defaults first: with an empty server bundle, the options carry top-left AdChoices, ratio 2 and start-muted true. It should then check each mapping, including mixed case such as "Square". It should confirm that an unknown placement or ratio string falls back to the default instead of failing the load. Finally, a non-boolean native_start_muted should leave video muted.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads native ads through AppLovin MAX's interstitial adapter interface.
  * initialize starts the Google SDK once per process and keeps its status in a static field shared
  * by every instance. loadInterstitialAd turns MAX's parameters and privacy settings into a request
- * configuration and ad request, then loads a native ad; the two listener fields report its outcome
+ * configuration and ad request, then loads a native ad whose mute, AdChoices and aspect ratio
+ * options the server parameters may set; the two listener fields report its outcome
  * to the MAX listener stored during the load. showInterstitialAd adds intersRootView over the main
  * activity's content, and closeAd removes it and reports the ad hidden. The view-building and
  * close-button hooks are empty in this class.
@@ -62,6 +63,14 @@
         extends MediationAdapterBase
         implements MaxInterstitialAdapter {
     public static final String TAG = "Max-CustomEventAdmobNativeInterstitialBaseAdapter";
+
+    /**
+     * Optional server parameters that adjust the native ad options; each one falls back to the
+     * default options when it is absent or not recognised.
+     */
+    private static final String KEY_START_MUTED = "native_start_muted";
+    private static final String KEY_ADCHOICES_PLACEMENT = "native_adchoices_placement";
+    private static final String KEY_MEDIA_ASPECT_RATIO = "native_media_aspect_ratio";
 
 
     /**
@@ -183,15 +192,7 @@
         // The loader's results arrive through nativeAdLoadedListener on success and adListener on
         // failure or click, and both report to mInterstitialListener.
         builder.forNativeAd(nativeAdLoadedListener).withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setReturnUrlsForImageAssets(false)
-                        .setMediaAspectRatio(2)
-                        .setRequestMultipleImages(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build())
-                        .build());
+                .withNativeAdOptions(createNativeAdOptions(parameters));
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(adRequest);
@@ -282,6 +283,59 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    private NativeAdOptions createNativeAdOptions(final MaxAdapterParameters parameters) {
+        final Bundle serverParameters = parameters.getServerParameters();
+        // Video starts muted unless the server parameters explicitly turn it off.
+        final boolean startMuted = serverParameters.getBoolean(KEY_START_MUTED, true);
+        final int adChoicesPlacement = getAdChoicesPlacement(serverParameters.getString(KEY_ADCHOICES_PLACEMENT, null));
+        final int mediaAspectRatio = getMediaAspectRatio(serverParameters.getString(KEY_MEDIA_ASPECT_RATIO, null));
+        log(" native options startMuted " + startMuted + " adChoicesPlacement " + adChoicesPlacement + " mediaAspectRatio " + mediaAspectRatio);
+
+        return new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setRequestMultipleImages(true)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .build())
+                .build();
+    }
+
+    private int getAdChoicesPlacement(@Nullable final String value) {
+        // Names are matched ignoring case; a missing, empty or unknown name keeps the top-left corner.
+        if ("top_right".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        if ("bottom_right".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        if ("bottom_left".equalsIgnoreCase(value)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        if (!TextUtils.isEmpty(value) && !"top_left".equalsIgnoreCase(value)) {
+            log(" unknown adchoices placement " + value);
+        }
+        return NativeAdOptions.ADCHOICES_TOP_LEFT;
+    }
+
+    private int getMediaAspectRatio(@Nullable final String value) {
+        // Names are matched ignoring case; a missing, empty or unknown name keeps the ratio 2.
+        if ("any".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        }
+        if ("square".equalsIgnoreCase(value)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
+        if (!TextUtils.isEmpty(value) && !"landscape".equalsIgnoreCase(value)) {
+            log(" unknown media aspect ratio " + value);
+        }
+        return 2;
+    }
+
     @Nullable
     private Boolean getPrivacySetting(final String getterName, final MaxAdapterParameters parameters) {
         try {
